getSelvoVanConfiguration checks the same API outcome twice: it first rebuilds the result with a converted error, then branches on that copy to read the enabled flag. Have it handle each outcome once, so the method is easier to follow, with identical results for callers.

getSelvoVanConfiguration branches on success and failure twice. The first when takes the result of api.getSelvoVan, converts a failure with toApiError and wraps the success value again unchanged, storing both in response. The second when then takes response apart, wraps the already converted error once more and reads data, attributes and enabled from the value. The intermediate result exists only to carry the converted error type from one when to the next, and it needs a long explicit type annotation to do so.

The error conversion and the unwrapping belong to different branches, so a single when over the API result can hold both. The Failure branch returns the error passed through toApiError, and the Success branch goes straight to result.value.data. I prefer this to a mapping helper, because a helper would keep the intermediate result and only move the first when elsewhere. The declared return type already fixes the error and value types, so the local annotation can go. With it goes the need to import SelvoVanConfigResponse and JsonApiResponse, which serve only that annotation. The two comments become one, since there are no longer two sets of branches to relate.

Take a failure holding some error e. Today response becomes a failure holding e.toApiError(), and the second when returns a new failure with that same error. Afterwards the method returns a failure holding e.toApiError() directly. For a success whose document has enabled set to false, both forms return a success of false, because the elvis operator reacts only to null. A document with null data gives the EmptyResponse failure in both forms.

The signature stays as it is, and the facade that returns this method's result directly needs no change. A test should pin down four cases: a converted API error, enabled true, enabled false, and EmptyResponse when data, attributes or enabled is null. The false case matters most, since it must not be confused with a missing flag.

@@ -12,12 +12,10 @@
 import app.result.toSuccess
 import app.support.toApiError
 import com.privorio.sdk.internal.api.request.SelvoVanConfigRequest
-import com.privorio.sdk.internal.api.response.SelvoVanConfigResponse
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import api.error.JsonApiRequest
 import api.error.JsonApiRequestData
-import app.jsonapi.JsonApiResponse
 
 /**
  * Data source for phase switch operations via cloud API.
@@ -29,19 +27,12 @@
         chargerId: Long,
         chargerUid: String,
     ): PrivorioResult<SdkInternalError, Boolean> {
-        // Failures from the API are mapped with toApiError here, so both branches below already
-        // share the SdkInternalError type.
-        val response: PrivorioResult<SdkInternalError, JsonApiResponse<SelvoVanConfigResponse>> =
-            when (val result = api.getSelvoVan(chargerUid)) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(result.error.toApiError())
-                is PrivorioResult.Success -> PrivorioResult.success(result.value)
-            }
-        // If data, attributes or enabled is null, the result is the EmptyResponse failure, never a
-        // default false.
-        return when (response) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(response.error)
+        // Failures from the API are mapped with toApiError. If data, attributes or enabled is null,
+        // the result is the EmptyResponse failure, never a default false.
+        return when (val result = api.getSelvoVan(chargerUid)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(result.error.toApiError())
             is PrivorioResult.Success ->
-                response.value.data?.attributes
+                result.value.data?.attributes
                     ?.enabled
                     ?.toSuccess()
                     ?: SdkInternalDomainError.EmptyResponse.toFailure()
